Every time the birthday list is fetched from the server, the avatar records are rewritten with download state 0, even for users whose avatar is already downloaded and marked finished. The following avatar check then sees nothing as finished, so every avatar is downloaded again on every visit. This wastes traffic and undoes the bookkeeping the download callbacks do. Saving the list should keep a finished state for users whose cached avatar file is still on disk. Users with no cached file, or whose earlier download never finished, should still start at 0.

Two pieces of bookkeeping work against each other. `saveAvatarInfo` builds a `BirthdayWishesAvatar` for every user in the list and always calls `setDownload_state(0)`. It then hands the whole batch to `AvatarInfoOperator.insertOrUpdateBirthdayWishesAvatar`. It runs on every remote fetch in `loadBirthdayUsersRemote`, and again in `loadBirthdayUsers` when `saveAvatars` is true. Separately, `UserAvatarLoadListener` marks a record with state 1 once the image has been copied. `refreshAvatarState` only skips a record when its file exists and its state is 1.

The upsert receives a fully populated object with state 0, so it most likely overwrites the stored state. If that holds, every user in a fresh response has state 0 by the time `refreshAvatarState` reads the records, because the save runs in the create step before `onNext` calls the refresh. The skip condition then never matches for users in the response. `downloadAvatars` is handed the whole list, and every avatar is loaded again on each visit even when the file is sitting on disk.

The cause is that the save treats every write as a brand-new record and ignores what the database already knows. The fix belongs in `saveAvatarInfo`. Before building the batch, I query the records for the list's update date and later, using the same `getBirthdayWishesAvatarTodayAndAfterDay` call that `refreshAvatarState` uses. I collect the user IDs whose stored state is 1 and whose file from `AvatarImageUtils.getAvatarFile` still exists. Those users keep state 1 and everyone else gets 0. The date comes from `usersList.getUpdate_time()`, which is the same `Date` that `refreshAvatarState` later receives. The two queries therefore cover the same window.

I considered an alternative: set state 1 whenever the file exists, without reading the database. That would wrongly promote a file whose copy never finished, because the listener's state update only runs after `copyCachedAvatar` completes. Requiring both the stored 1 and the file matches exactly the condition `refreshAvatarState` already uses. Another option is to stop calling `saveAvatarInfo` on repeat fetches. That would lose new users and bless-day updates, so I rule it out.

The lookup goes into its own small private method, placed next to `getUserIds`, and returns a `Set<String>`. That means importing `HashSet` and `Set`. `saveAvatarInfo` now reads the application context once and uses it for both the query and the upsert, where it used to call `AppFactory.instance().getApplicationContext()` only at the write. The comment above the loop says state 0 for every record, so it needs rewording. Both callers already run `saveAvatarInfo` on a background thread, so the extra query stays off the main thread.

Edge cases need handling. A null update date skips the query and gives an empty set, so every record gets 0 as before. A null result from the operator is treated the same way, and null entries in it are skipped. A record that sits before the date is not in the window, so it gets 0. `refreshAvatarState` deletes such records anyway. A record with state 1 whose file has since been cleared also gets 0 and is downloaded again, which is the same outcome as today. The bless day, the avatar URL and the single batched write stay as they are.

Here is an example with update date D and stored records A (state 1, file present, bless day D) and B (state 0, file present). Today a fetch containing A and B saves both with state 0. The refresh then downloads both. With the fix, A is saved with 1 and B with 0. The refresh removes A from the list and downloads only B. For a first-ever fetch with no records, both sides give 0 for everyone.

A test should stub the operator to return A with state 1 and B with state 0, with both files present. It should assert that the saved batch carries 1 for A and 0 for B. A second case should give A state 1 but no file and expect 0. A third case with a null update date should expect 0 everywhere.

@@ -43,9 +43,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -312,6 +314,32 @@
         return userIds;
     }
 
+    /**
+     * Collects the IDs of users whose avatar record for the given day or later is already marked
+     * finished (state 1) and whose cached file still exists, so saving a fresh list does not reset
+     * them. A null date or no stored records gives an empty set.
+     */
+    private Set<String> getFinishedAvatarUserIds(Context context, Date date) {
+        Set<String> userIds = new HashSet<>();
+        if (date == null) {
+            return userIds;
+        }
+        List<BirthdayWishesAvatar> savedAvatars = AvatarInfoOperator.getBirthdayWishesAvatarTodayAndAfterDay(context, date);
+        if (savedAvatars == null) {
+            return userIds;
+        }
+        for (BirthdayWishesAvatar avatar : savedAvatars) {
+            if (avatar == null || avatar.getDownload_state() != 1) {
+                continue;
+            }
+            File avatarFile = AvatarImageUtils.getAvatarFile(avatar.getUser_id());
+            if (avatarFile != null && avatarFile.exists()) {
+                userIds.add(avatar.getUser_id());
+            }
+        }
+        return userIds;
+    }
+
     @Override
     public void getBirthdayWishesUsers(final Context context) {
         // Read once so the memory lookup, database query and putUsers all use the same key.
@@ -546,10 +574,12 @@
      * 保存头像信息
      */
     private void saveAvatarInfo(BirthdayWishesUsers usersList) {
-        // Builds one record per non-null user with download state 0 and the bless day as
-        // update_time (empty text when bless info is missing), then writes all of them in one
-        // call.
+        // Builds one record per non-null user with the bless day as update_time (empty text when
+        // bless info is missing), then writes all of them in one call. Users whose avatar is
+        // already finished with its file on disk keep download state 1; everyone else gets 0.
         if (usersList != null && usersList.getItems() != null && !usersList.getItems().isEmpty()) {
+            Context appContext = AppFactory.instance().getApplicationContext();
+            Set<String> finishedUserIds = getFinishedAvatarUserIds(appContext, usersList.getUpdate_time());
             List<BirthdayWishesAvatar> avatars = new ArrayList<>();
 
             for (BirthdayWishesUser user : usersList.getItems()) {
@@ -560,13 +590,13 @@
                 BirthdayWishesAvatar avatar = new BirthdayWishesAvatar();
                 avatar.setUser_id(user.getUser_id());
                 avatar.setAvatar_url(AvatarImageUtils.getAvatarUri(user.getUser_id()));
-                avatar.setDownload_state(0);
+                avatar.setDownload_state(finishedUserIds.contains(user.getUser_id()) ? 1 : 0);
                 avatar.setUpdate_time(user.getBless_info() == null ? "" : user.getBless_info().getBless_day());
 
                 avatars.add(avatar);
             }
 
-            AvatarInfoOperator.insertOrUpdateBirthdayWishesAvatar(AppFactory.instance().getApplicationContext(), avatars);
+            AvatarInfoOperator.insertOrUpdateBirthdayWishesAvatar(appContext, avatars);
         }
     }
 
